Content received from an input method cannot be put into saved state or passed to another component through this holder in a way that works on every Android level. On API 25 and up a caller can take out the untyped platform object and wrap it again. Below that there is no object to take, so callers must carry the content URI, description and link URI by hand.

We want a holder to go into a Bundle and come back on any level, keeping the platform object where there is one. Existing calls must behave as they do today.

The holder exists so that callers use one API whatever the Android level, and the file's opening comment says so: platform object from API 25 up, plain values below. That promise holds while the holder stays in memory. It stops once the content has to outlive the current activity instance or reach another component, because the class offers nothing a caller can place in a Bundle directly.

The nearest thing today is getInfoObject, paired with wrap. It returns Object, so on API 25 and up a caller has to cast the result to something that can be parcelled, store it under a key of their own, and feed it back through wrap. Below API 25 that route is closed at both ends: the legacy implementation exposes no platform object, and the comment after getInfoObject says any input there gives null.

Take a holder on API 24 with content URI content://media/7, a description of type image/png and no link URI. At present getInfoObject gives null for it, so a caller who saves that result saves nothing and gets no holder back. With the new code, toBundle writes two entries, the content URI and the description, and fromBundle builds a LegacyInputContentInfo from them with a null link.

The same values on API 30 go another way. The value constructor of InputContentInfoV25 builds a platform InputContentInfo, and toBundle stores that object as a single entry under KEY_INFO. Reading it back hands the stored object to the constructor that takes Object, so the restored holder is again backed by the platform and its getInfoObject is not null.

The tempting shortcut is to write the three values on every level and rebuild through the value constructor. I reject it because of the permission. A platform object delivered by an input method most likely carries the means to obtain the URI grant in its parcel form, and none of the three readable values contain that. A holder rebuilt from the values alone would look right and then probably fail to open the content, which is worse than having no support at all. So the platform object is stored whole whenever there is one.

I also consider making the holder itself Parcelable. It would have to decide the same two forms, and it would tie the reading side to an app class that must be loadable wherever the parcel is opened. A Bundle that contains only Uri, ClipDescription and InputContentInfo needs framework classes alone, which suits both saved state and intent extras, and it leaves the type hierarchy of the holder untouched.

Another option is to declare a write method on InputContentInfoImpl, so each implementation packs itself. That interface is public, and so is the holder's constructor that accepts one, so an implementation may well exist elsewhere in the program. A new abstract method would break it. Static helpers on the two nested classes, working through the accessors the interface already has, need nothing from such an implementation.

That same public constructor means the SDK level does not settle which form to write. Someone can construct a holder around a LegacyInputContentInfo on API 30. InputContentInfoV25.write therefore asks getInfoObject for the object and checks its type. If it is not an InputContentInfo it stores nothing and returns false, and toBundle falls back to the plain values. Below API 25 the level check comes first in the condition, so the platform class is not touched there. Keeping the type test inside the nested class also follows what its constructor comment already aims at, namely that code outside needs no reference to the platform type.

Reading mirrors this. On API 25 and up fromBundle looks for the platform object, and if none is stored it tries the plain values; below API 25 it goes straight to the plain values. When it finds plain values on a newer level I keep them in a LegacyInputContentInfo and do not pass them to the platform constructor. No grant came with them, so a platform object would suggest something untrue, and the platform class probably also checks URI schemes that the legacy constructor simply assigns. Restoring should not throw over values that were accepted when the holder was made.

This makes some comments too narrow. The one on LegacyInputContentInfo speaks only of levels below API 25, and the one on getInfoObject ties null to older levels. Both need to allow for a holder that keeps plain values on a newer level, and the opening comment should say that a restored holder keeps the form it was saved in. Nothing about the value constructor's choice by level has to change.

Missing data needs a clear answer. The content URI and description are both required by the legacy constructor's contract, so if either is absent LegacyInputContentInfo.read returns null and fromBundle passes that on. A null Bundle gives null too, which suits the usual case where an activity starts with no saved state. The link is optional: it is written only when present, and an absent entry reads back as null, so the two states cannot be confused. A Parcelable of the wrong type under one of these keys still fails with a ClassCastException, in line with how the platform constructor treats a wrong object.

Packing neither requests nor releases the permission. The holder cannot know whether the receiving side wants access, or whether the sending side is finished with it, so I leave both decisions with the callers and say so in the comment. One limit follows from storing the platform object: it may refer to something live in the system, so the Bundle fits saved state and intents but not a file on disk. That belongs in the comment as well, since nothing in the type stops anybody from trying.

There is one loss I accept. A custom implementation that delegates to a platform object and adds behaviour of its own comes back as a plain InputContentInfoV25, and one without a platform object comes back as LegacyInputContentInfo. The content survives, the extra behaviour does not. A Bundle cannot carry arbitrary code, and for this class the content is what matters. The keys are private and prefixed with the class's qualified name, so a caller who merges the result into a larger Bundle is unlikely to collide with entries of their own.

Tests should pin the round trip on both sides of API 25. Below it, all three values come back equal, once with a link and once without. From API 25 up, the restored holder's getInfoObject is an InputContentInfo with the same values, and a holder built around LegacyInputContentInfo returns with a null getInfoObject. Further cases are a null Bundle, an empty one, and one that lacks only the description, each giving null. Passing the Bundle through a real Parcel in at least one case is worthwhile, because an in-memory Bundle merely hands back the same references and would hide a value that does not survive parcelling.

@@ -3,13 +3,15 @@
  * optional link URI, behind InputContentInfoImpl so callers use one API across Android levels. On
  * API 25 and up calls go to the platform InputContentInfo; below that a plain holder keeps the
  * three values and the permission calls do nothing. The value constructor chooses by SDK level,
- * and wrap adapts an existing platform object.
+ * and wrap adapts an existing platform object. toBundle and fromBundle carry a holder through a
+ * Bundle on every level; a restored holder keeps the form, platform or plain, it was saved in.
  */
 package app.input;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 import annotation.NonNull;
@@ -34,6 +36,12 @@
         Object getInfoObject();
     }
 
+    // A bundle holds either the platform object alone or the plain values, never both.
+    private static final String KEY_INFO = "app.input.InputContentHolder.INFO";
+    private static final String KEY_CONTENT_URI = "app.input.InputContentHolder.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "app.input.InputContentHolder.DESCRIPTION";
+    private static final String KEY_LINK_URI = "app.input.InputContentHolder.LINK_URI";
+
     public final InputContentInfoImpl impl;
 
     public InputContentHolder(@NonNull InputContentInfoImpl impl) {
@@ -58,6 +66,28 @@
             info = new InputContentInfo(contentUri, description, linkUri);
         }
 
+        /**
+         * Stores the platform object whole, because the three readable values alone would lose
+         * its permission grant. Returns false and stores nothing if source exposes no such object.
+         */
+        static boolean write(@NonNull InputContentInfoImpl source, @NonNull Bundle out) {
+            Object infoObject = source.getInfoObject();
+            if (!(infoObject instanceof InputContentInfo)) {
+                return false;
+            }
+            out.putParcelable(KEY_INFO, (InputContentInfo) infoObject);
+            return true;
+        }
+
+        /**
+         * Returns null if the bundle holds no platform object.
+         */
+        @Nullable
+        static InputContentInfoV25 read(@NonNull Bundle in) {
+            InputContentInfo stored = in.getParcelable(KEY_INFO);
+            return stored == null ? null : new InputContentInfoV25(stored);
+        }
+
         @Override
         @NonNull
         public Uri getContentUri() {
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Below API 25 there is no platform permission grant, so request and release are empty and no
-     * platform object is exposed.
+     * Keeps plain values with no platform permission grant behind them, so request and release are
+     * empty and no platform object is exposed. This is the only form below API 25; on newer levels
+     * it serves holders restored from plain values.
      */
     public static final class LegacyInputContentInfo implements InputContentInfoImpl {
         @NonNull
@@ -110,6 +141,29 @@
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        static void write(@NonNull InputContentInfoImpl source, @NonNull Bundle out) {
+            out.putParcelable(KEY_CONTENT_URI, source.getContentUri());
+            out.putParcelable(KEY_DESCRIPTION, source.getDescription());
+            Uri link = source.getLinkUri();
+            if (link != null) {
+                out.putParcelable(KEY_LINK_URI, link);
+            }
+        }
+
+        /**
+         * Returns null if the content URI or the description is missing; the link is optional.
+         */
+        @Nullable
+        static LegacyInputContentInfo read(@NonNull Bundle in) {
+            Uri content = in.getParcelable(KEY_CONTENT_URI);
+            ClipDescription storedDescription = in.getParcelable(KEY_DESCRIPTION);
+            if (content == null || storedDescription == null) {
+                return null;
+            }
+            Uri link = in.getParcelable(KEY_LINK_URI);
+            return new LegacyInputContentInfo(content, storedDescription, link);
         }
 
         @Override
@@ -180,11 +234,47 @@
     }
 
     /**
-     * Gives back the platform object for handing to framework APIs, or null on older levels.
+     * Gives back the platform object for handing to framework APIs, or null if the holder keeps
+     * plain values, as on older levels.
      */
     @Nullable
     public Object getInfoObject() {
         return impl.getInfoObject();
+    }
+
+    /**
+     * Packs the content for saved state or another component; fromBundle reads it back. The
+     * permission is neither requested nor released here. The bundle may hold a live platform
+     * object, so it must not be written to persistent storage.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
+                || !InputContentInfoV25.write(impl, bundle)) {
+            LegacyInputContentInfo.write(impl, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores a holder packed by toBundle. Returns null for a null bundle and for one that holds
+     * no complete content.
+     */
+    @Nullable
+    public static InputContentHolder fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        InputContentInfoImpl restored = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            restored = InputContentInfoV25.read(bundle);
+        }
+        if (restored == null) {
+            // Plain values came without a grant, so they stay plain on newer levels too.
+            restored = LegacyInputContentInfo.read(bundle);
+        }
+        return restored == null ? null : new InputContentHolder(restored);
     }
 
     /**
